The city field on the profile screen is an ordinary editable text box, so users can type a place into it, but whatever they type is ignored. The region really chosen in the dialog only lands in the field's hint, which is hidden as soon as the box holds text. Users can see one value on screen while a different value, or nothing at all, is validated and passed on. A tap may also only focus the field instead of opening the picker. The field should accept only a dialog pick, show that pick plainly, and send exactly what it shows.

Today the city field is an EditText with a click listener. The click listener opens a dialog with an expandable list, and onChildClick writes groupes[groupPosition] + "," + children[groupPosition][childPosition] into the field with setHint. The next button then checks whether getHint().toString() equals "城市" and puts getHint().toString() into the bundle as "city". The region lives only in the hint, and the field's real text is never read.

That is a problem because nothing stops the user from typing into the field. It is a normal EditText, so it can take focus and open the keyboard. A hint is only drawn while the text is empty, so any typed text hides the pick completely. Take a user who types "北京" and never opens the dialog. The field shows 北京, the hint is still the layout's placeholder (probably "城市"), and the next button answers "请选择地区". Take a user who types "北京" and later picks 广东/广州 in the dialog. The field still shows 北京, while "广东,广州" is quietly sent on to PasswordActivity. In both cases what is on screen and what is used differ. There is also the usual focus behaviour of an editable field: the first tap tends to only focus it and raise the keyboard, so the dialog may open only on a second tap.

One narrow fix would be to read getText() in the next button instead of the hint. But then free typing becomes a valid region, and that bypasses the picker entirely. The city value goes to the server unchanged, so it should stay in the "group,child" form that only the dialog produces. The other way is to clear the typed text whenever a pick is made. That still lets the keyboard open and leaves the focus problem in place. I would rather make the field a pure display: it takes no focus, so it cannot be typed into and a single tap reaches onClick.

So the plan has four parts. In initView I call setFocusable(false) on the city field before attaching the listener. On a View, clearing focusable also clears focusable-in-touch-mode, and an EditText stays clickable, so the click still opens the dialog. I add a selectedRegion field that stays null until a child is picked. onChildClick builds the same "group,child" string, stores it there and shows it with setText rather than setHint. The next button requires selectedRegion to be non-null and puts selectedRegion into the bundle. The check no longer depends on the layout's hint being exactly "城市". If the layout ever changed that placeholder, the old comparison would silently let the placeholder through as a city.

The value sent is unchanged in format. Picking group 0 and child 2 still yields groupes[0] + "," + children[0][2], so PasswordActivity and the server receive the same kind of string as before. The toast texts, the order of the nickname checks and the bundle keys all stay the same. What changes for a user is that an unpicked region is caught reliably, the pick is visible, and typing is no longer possible.

For edge cases: opening the dialog and dismissing it without choosing leaves selectedRegion at its previous value, and the field text is unchanged, so a second visit can only replace a pick, not lose it. Choosing again overwrites both the field text and selectedRegion together, so they cannot drift apart. Because the field text is only ever set from the same string, the value shown is always the value sent. The dialog still rebuilds its data on every tap, which is not part of this problem.

The comments also need updating. The header comment says the pick goes into the hint and the next button reads it back from there. The comment in onChildClick and the one above the "city" bundle entry say the same. All three become false and have to describe the new behaviour. The comment on the listener in initView should explain why the field takes no focus.

A test should drive the screen with a valid nickname and no pick, and expect the region toast and no PasswordActivity. It should then pick a child and check that the field's text equals "group,child" and that the next activity's "city" extra holds that exact string. It should also assert that the city field is not focusable. The existing account test starts this screen from RegisterActivity, and its happy path should keep working once it selects a region through the dialog.

@@ -2,9 +2,10 @@
  * Collects the nickname and region for a new account and passes them on to PasswordActivity along
  * with the phone number received from RegisterActivity. Tapping the city field opens a dialog with
  * an expandable list of groups and children loaded through MydatumAddressUtil. Picking a child
- * writes "group,child" into the city field's hint, not its text, and the next button reads the
- * region back from that hint. The next button checks the nickname, requires a region to have been
- * picked, and then opens PasswordActivity with a bundle of phonenume, nickname and city.
+ * records "group,child" as the chosen region and shows it as the city field's text; the field
+ * takes no focus, so nothing can be typed into it. The next button checks the nickname, requires a
+ * region to have been picked, and then opens PasswordActivity with a bundle of phonenume, nickname
+ * and city.
  */
 package com.alteria.ui.login;
 
@@ -36,6 +37,10 @@
     private EditText edt_signature_set_profile;//编辑个性签名
     private String phonenume;//获取从注册界面传递过来的电话号码
     private String nickname;//编辑昵称
+    /**
+     * The region picked in the dialog in "group,child" form, or null until a child is picked.
+     */
+    private String selectedRegion;
     /**
      * Holds the current region dialog so the child-click listener can dismiss it.
      */
@@ -81,7 +86,10 @@
 
 
         btn_next_set_profile.setOnClickListener(this);
-        // The city field works as a button: a tap opens the region dialog built in onClick.
+        // The city field works as a button: a tap opens the region dialog built in onClick. It
+        // takes no focus, so the keyboard never opens, nothing can be typed into it and the first
+        // tap already opens the dialog.
+        edt_city_set_profile.setFocusable(false);
         edt_city_set_profile.setOnClickListener(this);
 
     }
@@ -111,16 +119,17 @@
                 expandable_mydatum.setAdapter(new MydatumAddressAdapter(groupes, children, this));
                 // 设置选项卡的点击事件，将所选的省会和城市显示在城市栏中
                 expandable_mydatum.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    // Puts the pick in the hint, e.g. group 0 and child 2 give groupes[0] + "," +
-                    // children[0][2], then closes the dialog; returning false leaves the click
-                    // unconsumed.
+                    // Records the pick and shows it as the field's text, e.g. group 0 and child 2
+                    // give groupes[0] + "," + children[0][2], then closes the dialog; returning
+                    // false leaves the click unconsumed.
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
                                                 int groupPosition, int childPosition, long id) {
 //                        这里是用groupes放的省会
 //                        用childrens放的城市
 //                        下面设置edt_city_set_profile的值
-                        edt_city_set_profile.setHint(groupes[groupPosition] + "," + children[groupPosition][childPosition]);
+                        selectedRegion = groupes[groupPosition] + "," + children[groupPosition][childPosition];
+                        edt_city_set_profile.setText(selectedRegion);
                         builder.dismiss();
                         return false;
                     }
@@ -143,7 +152,7 @@
                     edt_nickname_set_profile.setText("");
                     Toast.makeText(SetProfileActivity.this, "用户名只能在2-6位之间...", Toast.LENGTH_LONG).show();
                     return;
-                } else if (edt_city_set_profile.getHint().toString().equals("城市")) {
+                } else if (selectedRegion == null) {
                     Toast.makeText(SetProfileActivity.this, "请选择地区", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -152,9 +161,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("phonenume", phonenume);//把电话号码、昵称和城市一起传入下个activity里面
                 bundle.putString("nickname", edt_nickname_set_profile.getText().toString());
-                // The city is passed as the hint text in "group,child" form, and PasswordActivity
-                // sends it to the server unchanged.
-                bundle.putString("city", edt_city_set_profile.getHint().toString());
+                // The city is passed as the picked region in "group,child" form, and
+                // PasswordActivity sends it to the server unchanged.
+                bundle.putString("city", selectedRegion);
                 // Unlike RegisterActivity, this screen stays open, so Back from the password
                 // screen returns to it with the entries kept.
                 openActivity(PasswordActivity.class, bundle);
